The parsed-data panel on the UPnP service debug screen is thrown away and inflated again every time new details arrive, even when the service still delivers the same kind of data. The cover starts again from an empty image view, all metadata and room rows are recreated, and anything the old views held is lost, which makes a live service hard to watch. A panel of the same kind should stay on screen and only take the new values, without stale or duplicate rows. A different kind of data should still bring its own panel, and missing data should leave none.

The KDoc of `update` says that it rebuilds the parsed-data panel, and `updateParsedData` does exactly that. It calls `removeAllViews()` on `upnpServiceParsedDataContainer` first, and then, if `data` is not null, it adds whatever `createParsedDataView` returns. That function always inflates one of three bindings, so no view survives from one call to the next, even when two consecutive calls carry the same subtype of `ParsedData`.

For a debug screen this is the wrong trade. Its purpose is to let someone watch values change, and each refresh discards the views being watched. The cover suffers most clearly. The comment in `configureCover` promises a cross-fade from a copy of the image view's current drawable, but the image view has just been inflated, so its current drawable is only whatever the layout gives it, never the cover the user was looking at. If the panel sits in a scrolling parent, which is probable given its length, the scroll position can also jump when its content disappears and returns.

The cause is that nothing remembers which panel is in the container. `createParsedDataView` returns a bare `View`, so the typed binding is lost as soon as the function ends. To refresh in place, I need to keep the binding together with its root, and I need to know which of the three kinds it is. A small private sealed class, `ParsedDataPanel`, with one subclass per binding covers both needs.

The next question is where to keep the panel. A controller field would work, but a controller can outlive its view, so the field would have to be cleared at the right moment, or it would point at views in a container that no longer exists. I prefer to store the panel as the tag of its own root view. `updateParsedData` then looks at the first child of the current container and casts its tag safely. A new container simply has no such child, so a fresh panel is created without any reset code, and the old panel goes away with its view.

Choosing the panel stays a `when` over `ParsedData`, which keeps the exhaustiveness check. Each branch tries `shownPanel as?` the matching subclass and falls back to inflating a new one, then writes the values. The container is only touched when the resulting panel is not the one already shown. A switch from `AvTransportParsedData` to `RenderingControlParsedData` therefore still replaces the view, and null data still empties the container.

Keeping the panel breaks one assumption in the present code. The comment in `updateRenderingControlParsedData` says outright that room rows do not pile up because the panel is newly inflated on every update. `addRoomVariables` and `addContentVariables` only ever append. With a retained panel, the same calls would double the rows on the second update, so the row handling has to change together with the panel handling.

The shortest fix would be to call `removeAllViews()` on the three row containers before filling them. I avoid it for two reasons. Those containers may hold children declared in the layout, such as a heading, and that would have to be checked in the XML before deleting everything. It would also destroy and recreate the rows on each refresh, which is the same problem on a smaller scale. Instead, `VariableRows` remembers only the rows this code added to a container.

`updateVariables` then works by position. It removes surplus rows from the end, appends missing ones, and writes both the name and the value into every remaining row. Writing the name as well as the value matters, because a row at a given index may now stand for another key. Since the order comes from iterating the incoming data, the display order is the one the append loops give today.

`addRoomVariables` and `addContentVariables` build the same horizontal `LinearLayout` with the same layout parameters and differ only in the text they set. One shared `createVariableRow` is enough. The rooms become pairs of a name and the formatted `upnp_debug_service_room_volume_mute` text, and the metadata maps become pairs through `toList()`. A null volume or mute is passed to the formatter just as it is now.

Take an AvTransport service whose first details have the title "A" and two `trackMetaData` entries, and whose second details have the title "B" and three. Under the present lines the second call removes the panel, inflates another, and creates all three rows, while the cover loads into a blank image view. Under the new lines the second call finds the `AvTransport` panel, sets "B" in the same title view, rewrites the two existing rows, and adds one. The cover request uses the drawable already on screen as its starting point.

For rendering control, suppose that the rooms are "Kitchen" and "Bath" and that the next details contain only "Bath". Today a new panel is built with one row. With the new lines, the second row is removed from the retained panel and the first row's name changes from "Kitchen" to "Bath", along with its value. Without the surplus removal, a stale "Bath" row would remain below it, so this case deserves particular attention.

The click listener on `avRelativeTimePosition` is currently set inside `updateAvTransportParsedData`, on every update. With a view that persists, it only needs to be set once, when the panel is created, and the debouncing helper probably keeps its timing per listener, so replacing it on each refresh could weaken it. The tap still calls `presenter.onCurrentTrackPositionClicked()`. The position text itself is still written from `data.currentTrackPosition` on each update.

I keep requesting the cover on every update, even if `coverUrl` has not changed. Skipping equal URLs looks tempting, but a cover whose load failed would then keep its error placeholder until the track changes, whereas today the next update tries again. One point should still be checked: `getDrawableCopy` must give a copy that stays valid after Glide releases the previous image, because that copy now really comes from a loaded cover. Its name suggests that it exists for this purpose. Nothing public changes here, and `RootActivity` still opens the screen through `newInstance(deviceId, serviceId)`.

A test should call `update` twice with the same subtype and assert that the container's child is the same instance and shows the second set of values. It should also grow and shrink the room list and both metadata maps, checking the number of rows, their order and their texts. Further cases are a change of subtype, which must give a different child and leave exactly one, null data after a panel, which must leave the container empty, and a tap on the time position after several updates, which must reach the presenter once.

@@ -5,8 +5,8 @@
  * to UpnpServiceDebugPresenter, which calls back through the UpnpServiceDebugView methods to move
  * the list, enable the navigation buttons or redraw the details. The notification adapter is
  * created in onBindingCreated and shared by the scroll listener and by every navigation method.
- * Each call to update rebuilds the parsed-data panel from scratch, picking one of three layouts by
- * the type of the data.
+ * Each call to update refreshes the parsed-data panel, which uses one of three layouts picked by
+ * the type of the data; the panel is inflated again only when that type changes.
  */
 package com.dorrenia.android.controller.clean.external.ui.beta.upnp
 
@@ -59,6 +59,37 @@
      * methods must only run after onBindingCreated, or the lateinit access throws.
      */
     private lateinit var adapter: NotificationAdapter
+
+    /**
+     * An inflated parsed-data panel, one subclass per type of ParsedData. It is stored as the tag
+     * of its root view, so it lives exactly as long as that view.
+     */
+    private sealed class ParsedDataPanel(val root: View) {
+
+        class ContentDirectory(val binding: ViewUpnpServiceParsedDataContentDirectoryBinding) :
+            ParsedDataPanel(binding.root)
+
+        class AvTransport(val binding: ViewUpnpServiceParsedDataAvTransportBinding) :
+            ParsedDataPanel(binding.root) {
+            val containerMetaDataRows = VariableRows(binding.avContainerMetaDataList)
+            val trackMetaDataRows = VariableRows(binding.avTrackMetaDataList)
+        }
+
+        class RenderingControl(val binding: ViewUpnpServiceParsedDataRenderingControlBinding) :
+            ParsedDataPanel(binding.root) {
+            val roomRows = VariableRows(binding.rcRoomsContainer)
+        }
+    }
+
+    /**
+     * Remembers the rows added to a container at runtime, apart from any children that the layout
+     * itself declares there.
+     */
+    private class VariableRows(val container: ViewGroup) {
+        val rows = mutableListOf<VariableRow>()
+    }
+
+    private class VariableRow(val root: View, val nameView: TextView, val valueView: TextView)
 
     companion object {
         fun newInstance(deviceId: String, serviceId: String) = UpnpServiceDebugController().apply {
@@ -225,7 +256,7 @@
 
     /**
      * Returns early when the view is not bound; otherwise it writes the device fields and
-     * subscription icon, rebuilds the parsed-data panel and only then swaps in the notification
+     * subscription icon, refreshes the parsed-data panel and only then swaps in the notification
      * list.
      */
     override fun update(details: UpnpServiceDebugView.UpnpServiceDetails) {
@@ -281,59 +312,69 @@
 
     /**
      * Null data leaves the container empty, so no panel is shown for services without parsed data.
+     * A panel that already shows the same type of data stays in place and only gets new values.
      */
     private fun updateParsedData(data: ParsedData?) {
-        // First remove old view
-        binding?.upnpServiceParsedDataContainer?.removeAllViews()
-
-        // Finally load chosen view
-        data?.let { binding?.upnpServiceParsedDataContainer?.addView(createParsedDataView(it)) }
-    }
-
-    /**
-     * Inflated with attachToParent false so that updateParsedData adds the view itself; the when
-     * is an expression, so it must cover every ParsedData type, and each branch returns its
-     * binding root.
-     */
-    private fun createParsedDataView(data: ParsedData): View {
+        val container = binding?.upnpServiceParsedDataContainer ?: return
+        if (data == null) {
+            container.removeAllViews()
+            return
+        }
+
+        val shownPanel = container.getChildAt(0)?.tag as? ParsedDataPanel
+        val panel = obtainParsedDataPanel(data, shownPanel)
+        if (panel !== shownPanel) {
+            panel.root.tag = panel
+            container.removeAllViews()
+            container.addView(panel.root)
+        }
+    }
+
+    /**
+     * Returns shownPanel when it fits the type of the data, otherwise a new panel, in both cases
+     * filled with the data. New panels are inflated with attachToParent false so that
+     * updateParsedData adds the view itself; the when is an expression, so it must cover every
+     * ParsedData type.
+     */
+    private fun obtainParsedDataPanel(data: ParsedData, shownPanel: ParsedDataPanel?): ParsedDataPanel {
         val inflater = LayoutInflater.from(binding?.root?.context)
         val container = binding?.upnpServiceParsedDataContainer
         return when (data) {
             is ParsedData.ContentDirectoryParsedData -> {
-                ViewUpnpServiceParsedDataContentDirectoryBinding.inflate(
-                    inflater,
-                    container,
-                    false
-                ).apply {
-                    updateContentDirectoryParsedData(data, this)
-                }
+                val panel = shownPanel as? ParsedDataPanel.ContentDirectory
+                    ?: ParsedDataPanel.ContentDirectory(
+                        ViewUpnpServiceParsedDataContentDirectoryBinding.inflate(inflater, container, false)
+                    )
+                panel.also { updateContentDirectoryParsedData(data, it.binding) }
             }
             is ParsedData.AvTransportParsedData -> {
-                ViewUpnpServiceParsedDataAvTransportBinding.inflate(
-                    inflater,
-                    container,
-                    false
-                ).apply {
-                    updateAvTransportParsedData(this, data)
-                }
+                val panel = shownPanel as? ParsedDataPanel.AvTransport
+                    ?: ParsedDataPanel.AvTransport(
+                        ViewUpnpServiceParsedDataAvTransportBinding.inflate(inflater, container, false)
+                    ).apply {
+                        // A tap on the time position asks the presenter for a new value, which
+                        // arrives later through updateCurrentTrackPosition.
+                        binding.avRelativeTimePosition.setOnClickListenerDebouncing {
+                            presenter.onCurrentTrackPositionClicked()
+                        }
+                    }
+                panel.also { updateAvTransportParsedData(it, data) }
             }
             is ParsedData.RenderingControlParsedData -> {
-                ViewUpnpServiceParsedDataRenderingControlBinding.inflate(
-                    inflater,
-                    container,
-                    false
-                ).apply {
-                    updateRenderingControlParsedData(this, data)
-                }
-            }
-        }.root
+                val panel = shownPanel as? ParsedDataPanel.RenderingControl
+                    ?: ParsedDataPanel.RenderingControl(
+                        ViewUpnpServiceParsedDataRenderingControlBinding.inflate(inflater, container, false)
+                    )
+                panel.also { updateRenderingControlParsedData(it, data) }
+            }
+        }
     }
 
     private fun updateRenderingControlParsedData(
-        binding: ViewUpnpServiceParsedDataRenderingControlBinding,
+        panel: ParsedDataPanel.RenderingControl,
         data: ParsedData.RenderingControlParsedData
     ) {
-        with(binding) {
+        with(panel.binding) {
             rcVolume.text = data.volume.toString()
             rcMute.text = data.mute.toString()
             rcBalance.text = data.balance.toString()
@@ -342,26 +383,42 @@
             rcEqualizerMid.text = data.equalizerMid.toString()
             rcEqualizerLow.text = data.equalizerLow.toString()
 
-            // Each room adds one row under the fixed variables; the panel is newly inflated on
-            // every update, so rows from earlier updates do not pile up.
-            for ((roomName, volumeAndMute) in data.roomVolumesMutes) {
+            // Each room takes one row under the fixed variables, with its volume and mute
+            // formatted into one string.
+            val roomVariables = data.roomVolumesMutes.map { (roomName, volumeAndMute) ->
                 val (volume, mute) = volumeAndMute
-                addRoomVariables(volume, mute, this, roomName)
-            }
-        }
-    }
-
-    /**
-     * Builds a horizontal row with the room name on the left and its volume and mute formatted
-     * into one string on the right, then appends it to the rooms container.
-     */
-    private fun addRoomVariables(
-        volume: Int?,
-        mute: Boolean?,
-        binding: ViewUpnpServiceParsedDataRenderingControlBinding,
-        roomName: String
-    ) {
-        LinearLayout(binding.root.context).apply {
+                roomName to root.context.getString(R.string.upnp_debug_service_room_volume_mute, volume, mute)
+            }
+            updateVariables(panel.roomRows, roomVariables)
+        }
+    }
+
+    /**
+     * Shows one row per name and value pair, in list order. Rows from the previous update are
+     * reused by position, so only the difference in number is added or removed.
+     */
+    private fun updateVariables(variableRows: VariableRows, variables: List<Pair<String, String>>) {
+        with(variableRows) {
+            while (rows.size > variables.size) {
+                container.removeView(rows.removeAt(rows.lastIndex).root)
+            }
+            while (rows.size < variables.size) {
+                rows += createVariableRow(container.context).also { container.addView(it.root) }
+            }
+            variables.forEachIndexed { index, (name, value) ->
+                rows[index].nameView.text = name
+                rows[index].valueView.text = value
+            }
+        }
+    }
+
+    /**
+     * Builds an empty horizontal row with the name on the left and the value on the right.
+     */
+    private fun createVariableRow(context: Context): VariableRow {
+        val nameView = createVariableNameView(context)
+        val valueView = createVariableValueView(context)
+        val root = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -369,49 +426,10 @@
 
             orientation = LinearLayout.HORIZONTAL
 
-            with(binding.root.context) {
-                addView(createVariableNameView(this).apply {
-                    text = roomName
-                })
-                addView(createVariableValueView(this).apply {
-                    text = resources.getString(
-                        R.string.upnp_debug_service_room_volume_mute,
-                        volume,
-                        mute
-                    )
-                })
-            }
-
-            binding.rcRoomsContainer.addView(this)
-        }
-    }
-
-    /**
-     * Adds one name and value row per map entry, in the map's iteration order; an empty map adds
-     * nothing.
-     */
-    private fun addContentVariables(container: LinearLayout, data: Map<String, String>) {
-        for ((key, value) in data) {
-            LinearLayout(container.context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                orientation = LinearLayout.HORIZONTAL
-
-                with(container.context) {
-                    addView(createVariableNameView(this).apply {
-                        text = key
-                    })
-                    addView(createVariableValueView(this).apply {
-                        text = value
-                    })
-                }
-
-                container.addView(this)
-            }
-        }
+            addView(nameView)
+            addView(valueView)
+        }
+        return VariableRow(root, nameView, valueView)
     }
 
     /**
@@ -445,14 +463,14 @@
     }
 
     private fun updateAvTransportParsedData(
-        binding: ViewUpnpServiceParsedDataAvTransportBinding,
+        panel: ParsedDataPanel.AvTransport,
         data: ParsedData.AvTransportParsedData
     ) {
         // The cover is requested first; the text fields below are set while the image loads on its
         // own.
-        configureCover(data.coverUrl, binding)
-
-        with(binding) {
+        configureCover(data.coverUrl, panel.binding)
+
+        with(panel.binding) {
             avtransportCoverTitle.text = data.title
             avtransportCoverSubtitle.text = data.subTitle
             avTransportUri.text = data.avTransportUri
@@ -467,11 +485,6 @@
                 data.currentlyPlayingContainerSortCriteria
             avCurrentTrackDuration.text = data.currentTrackDuration
             avRelativeTimePosition.text = data.currentTrackPosition
-            // A tap on the time position asks the presenter for a new value, which arrives later
-            // through updateCurrentTrackPosition.
-            avRelativeTimePosition.setOnClickListenerDebouncing {
-                presenter.onCurrentTrackPositionClicked()
-            }
             avCurrentTransportActions.text = data.currentTransportActions.toString()
             avTransportStatus.text = data.transportStatus
             avBitrate.text = data.bitrate
@@ -479,8 +492,8 @@
             avIsSleepTimerActive.text = data.isSleepTimerActive.toString()
             avSecondsUntilSleep.text = data.secondsUntilSleep
             // Container and track metadata each fill their own list, one row per key.
-            addContentVariables(avContainerMetaDataList, data.containerMetaData)
-            addContentVariables(avTrackMetaDataList, data.trackMetaData)
+            updateVariables(panel.containerMetaDataRows, data.containerMetaData.toList())
+            updateVariables(panel.trackMetaDataRows, data.trackMetaData.toList())
         }
     }
 
@@ -496,7 +509,8 @@
             )
         }
         // Shows the error placeholder when the load fails and cross-fades from a copy of the image
-        // view's current drawable to the new cover.
+        // view's current drawable to the new cover. In a panel that stays in place, that drawable
+        // is what the previous update left on screen.
         GlideApp.with(binding.root.context)
             .load(resizedCoverUri)
             .error(R.drawable.placeholder_dorrenia_miniplayer)
